A bookmark row can report the wrong comic when tapped. Each row remembers the bookmark it was bound with, so a tap that lands after the list has changed but before the row is redrawn still reports that old bookmark. This happens, for example, when the bookmark list is cleared and reloaded, or while a removed row is still animating out, and the screen then opens a comic that is no longer in the list. A tap should report the bookmark the list holds at that row right now. If the row has no settled position yet, the tap should do nothing.

Today onBindViewHolder reads the item at position into a local called model, fills the image, title, count and date views from it, and then gives showHolder.click a new anonymous View.OnClickListener that calls listenner.setOnClickReturn(model). The listener therefore closes over whatever BookMarkModel the row held at its last bind. The comment next to it treats this as the safeguard for recycling: a recycled row is rebound, gets a fresh listener, and reports its new item. That part is true. What the captured model cannot follow is a change to the list that has happened but has not yet reached that row through a rebind.

The adapter holds the caller's list by reference, and its owner changes that list and then calls notifyDataSetChanged. That call does not rebind anything at once. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until then each visible row keeps its old listener and its old model. A row whose item has been removed also keeps its listener for as long as it stays on screen to animate out. In both windows a tap reports a bookmark taken from a list state that no longer exists.

Here is a concrete case. The list holds A, B and C, and the row at position 1 shows B. The owner clears the list, adds D and E, and calls notifyDataSetChanged. If the user taps that row before the next layout, the present code calls setOnClickReturn(B), and B is no longer a bookmark at all. After the change, the tap asks the holder for its adapter position. Because the data set is flagged as changed, the holder answers RecyclerView.NO_POSITION, and the tap is ignored. Once layout has run, the same row answers 1 and reports list.get(1), which is E. Removal behaves the same way. If B is taken out and notified as removed, its row has no adapter position while it fades, so a tap on it reports nothing instead of the deleted B.

The cause is that the bookmark is chosen when the row is bound rather than when it is tapped. The fix is to choose it at tap time. The handler reads getAdapterPosition() on the holder and looks the item up in list at that moment. This follows the adapter's own contract, since the list is the source of truth and the adapter already reads it live in getItemCount. No snapshot can drift from it.

Since the handler no longer needs anything from the bind, it does not have to be created on every bind. I set it once in the ShowHolder constructor, right after ButterKnife.bind has filled click. ShowHolder is a non-static inner class, so it can reach the adapter's list and listenner directly. The handler passes getAdapterPosition() to a small package-private method on the adapter that does the lookup. That method returns without calling the listener when the position is negative, which covers NO_POSITION, or when the position is not less than list.size(). The size check matters because the owner mutates the shared list before notifying. In that short gap a holder can still report a position that the list has just shrunk past, and list.get would then throw.

I considered keeping the per-bind listener and only reading getAdapterPosition() inside it. That would fix the wrong-item case but keep allocating a listener object on every bind for no gain, and the bind comment would still suggest that binding is what keeps taps right. I also considered keeping the captured model and comparing it with list.get at tap time. That needs equality on BookMarkModel, which this class does not own, and it still has to know the current position. The position lookup alone is simpler and is exactly what RecyclerView provides for this.

Some behaviour stays as it is. The listener is still installed through setOnClickListenner, and the fragment that builds the adapter passes its Listenner there as before. The callback keeps its name and signature and still receives a BookMarkModel. A normal tap on a settled row reports the same item as before, because after layout the adapter position equals the bound position. I do not add a null check on listenner. The existing contract that it must be set before any tap stays, and I move that sentence to the interface's doc so it survives the loss of the bind comment.

There are other places to update. The bind block loses the listener code and its comment, and I leave a short note there that the click handler lives in the holder. The header comment gains a sentence saying that a tap is resolved against the row's current adapter position and ignored when that position is unknown. The Listenner doc changes from "the model bound to that row" to the item the list holds at the row's position when the tap happens. The old wording would be false after this change.

A test should pin down four things. With a list of three bookmarks laid out, tapping the second row reports the second bookmark. After clearing and refilling the list and calling notifyDataSetChanged, a tap before layout reports nothing, and a tap after layout reports the new item at that index. Calling the lookup with NO_POSITION or with a position equal to the list size reports nothing and does not throw. A tap on a row whose item was removed and notified as removed reports nothing while the row animates out.

@@ -4,6 +4,8 @@
  * onBindViewHolder copies the image, title, comment count and add time of the item at that
  * position into them. The list is held by reference, so its owner appends items and then calls
  * notifyDataSetChanged.
+ * A tap is resolved against the row's adapter position at the moment it happens, so it reports
+ * the item the list holds there now; a tap on a row whose position is not yet known is ignored.
  */
 package com.telnerex.mangavamos.app.menu.booksheff.bookmarkcomic;
 
@@ -62,14 +64,7 @@
             // resource id.
             showHolder.count.setText(model.getComment_count());
             showHolder.date.setText(model.getStory_add_time());
-            // A new listener is set on each bind, so a recycled row reports the item it now shows;
-            // listenner must be set before any tap.
-            showHolder.click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenner.setOnClickReturn(model);
-                }
-            });
+            // The click handler is set once in ShowHolder and looks the item up at tap time.
         }
     }
 
@@ -78,6 +73,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports the item at the given adapter position to listenner, or nothing when the position
+     * is NO_POSITION or no longer inside the list.
+     */
+    void dispatchClick(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        listenner.setOnClickReturn(list.get(position));
     }
 
     public void setOnClickListenner(Listenner listenner) {
@@ -99,10 +105,19 @@
         public ShowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Read the position when tapped, so a row awaiting rebind after a list change
+            // reports nothing rather than the item it was last bound with.
+            click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
     /**
-     * The one callback for a tapped row; it receives the model bound to that row.
+     * The one callback for a tapped row; it receives the item the list holds at the row's
+     * adapter position when the tap happens. listenner must be set before any tap.
      */
     public interface Listenner{
         public void  setOnClickReturn(BookMarkModel item);
